When a user adds extra phone rows on the smart card editor but leaves some of them empty, the submitted list of extra numbers still contains those empty entries. The result is doubled or trailing commas such as "123,,456" or "123,". Blank rows should simply be ignored, and stray spaces around a number should be dropped, so that only real numbers are saved on the card.

On submit, the handler walks the children of phoneContainer from index 1 up to getChildCount() - 1 and appends each row's item_smart_card_phonenum_ET text to a StringBuffer. A comma follows every entry except the last index. Nothing checks the text. A row that was added with the plus button and never filled in still contributes an empty string, plus a separator unless it is the last row. Adding rows is easy and there is only a per-row remove button, so leaving a blank row behind is a natural mistake. The server then receives malformed lists.

Examples with the present loop: three extra rows holding "123", "" and "456" give "123,,456". Two rows holding "123" and "" give "123,". Two blank rows give ",". With the new behaviour these become "123,456", "123" and an empty string. A number typed as " 123 " is trimmed to "123". The separator stays a plain comma and the string is still passed as the extra-phones argument of EditSmartCardRequest, so the stored format does not change. It only stops carrying empty items.

I could patch the loop where it stands. That means keeping the "i < phoneCount - 1" test, which no longer works once rows can be skipped, because the last kept number is not necessarily the last index. I would rather move the joining into a small private method on the activity that returns the finished string. The method decides whether to add a comma by asking whether the buffer already holds something, not by looking at the index. That handles skipped rows in any position, and it keeps the already long submit case readable. The long comment there about "a,b" becomes false and goes away. The new method's comment states the real rule. The method still starts at child 1, because the first child of the container is not an extra row, and it still uses StringBuffer to match the surrounding style.

On edge cases, a container holding only its first child still yields an empty string, as before. A row containing only spaces counts as blank after trim(). A number such as "0" is kept, because only zero-length text is dropped. No other field in the request is touched, and the photo argument and the argument order stay exactly as they are. RemoveViewClickListener still removes rows from the same container, and the method reads whatever children remain at submit time, so removal needs nothing new.

A test should fill phoneContainer with rows "123", "", "  ", "456" and check that the string sent is "123,456". It should also cover a single row " 789 " giving "789", only blank rows giving "", and no extra rows giving "".

@@ -149,24 +149,8 @@
 
 			LoginResponse loginInfo = LoginResponse.loginResponse;
 
-			// The count includes the first child, which the loop below skips.
-			int phoneCount = phoneContainer.getChildCount();
-
-			// the first child is skipped; the added phone numbers are joined with commas
-			StringBuffer strBuffer = new StringBuffer();
-			for (int i = 1; i < phoneCount; i++) {
-				LinearLayout itemContainer = (LinearLayout) phoneContainer
-						.getChildAt(i);
-				EditText phoneNum = (EditText) itemContainer
-						.findViewById(R.id.item_smart_card_phonenum_ET);
-				strBuffer.append(phoneNum.getText().toString());
-				// With three children, i takes 1 and 2 and a comma follows only i = 1, giving
-				// "a,b". A container holding just its first child yields an empty string.
-				if (i < phoneCount - 1) {
-					strBuffer.append(",");
-				}
-			}
-			String additionPhoneStr = strBuffer.toString();
+			// The added phone numbers are joined with commas; blank rows are left out.
+			String additionPhoneStr = collectAdditionPhones();
 
 			// Arguments go by position: name, phone, extra phones, QQ, WeChat, telephone, email,
 			// address, job location, introduction, photo. Swapping any two sends the wrong field.
@@ -206,6 +190,33 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Joins the numbers typed into the extra phone rows with commas. The first child of
+	 * phoneContainer is skipped. Each number is trimmed, and rows left blank are left out, so no
+	 * empty entries or stray commas are sent. A container holding just its first child yields an
+	 * empty string.
+	 */
+	private String collectAdditionPhones() {
+		StringBuffer strBuffer = new StringBuffer();
+		int phoneCount = phoneContainer.getChildCount();
+		for (int i = 1; i < phoneCount; i++) {
+			LinearLayout itemContainer = (LinearLayout) phoneContainer
+					.getChildAt(i);
+			EditText phoneNum = (EditText) itemContainer
+					.findViewById(R.id.item_smart_card_phonenum_ET);
+			String number = phoneNum.getText().toString().trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			// A comma goes before every kept number but the first, so "a", "", "b" gives "a,b".
+			if (strBuffer.length() > 0) {
+				strBuffer.append(",");
+			}
+			strBuffer.append(number);
+		}
+		return strBuffer.toString();
 	}
 
 	/**
